On the category list screen, tapping the arrow button on a row sends the request that sets that category's status to "d" straight away. One stray tap on a small button is enough, and nothing on this screen offers a way to step back. Please make the user confirm first. The prompt should make clear which category is about to go, cancelling it must leave everything as it was, and confirming should do exactly what the tap does now. It must not linger after the screen's view is gone, and rapid taps should not stack several prompts.

The arrow branch of `onItemChildClick` reads the category from the view's tag and, when it is not null, immediately shows the progress dialog, shows the loading state, and calls `requestEditCategory` with a fresh `Category` holding only the id and status "d". I read "d" as deleted. No question is asked between the tap and the request, so a mistaken touch while scrolling has the same effect as a deliberate one.

The natural place for a question is just after the null check on the tag. At that point the category is known, nothing has been shown and nothing has been sent. I hand the category to a small method that builds the prompt, and move the existing request code into its own method that runs only from the OK button. The request keeps its arguments and its order: progress, loading, then the call with id and "d". The server therefore receives the same thing as before, only later.

I considered a long press on the arrow instead of a prompt, but that is hard to discover and would make an ordinary tap look broken. Offering an undo afterwards would need a status value that restores a category, and I know of none here. A plain platform `AlertDialog` is the smallest thing that solves the problem, and it needs no support from the server.

Wording is the awkward part. I do not want to refer to an app string that may not exist, nor hardcode text in one language when this screen takes its text from resources. So the prompt uses the platform's own `ic_delete` icon and its OK and Cancel labels, with the category's name as the title. That says what is affected and what happens to it, and the button labels follow the device language. A full sentence would read better and can come later, once a translated string is available.

An unnamed category needs care, because `AlertDialog` hides its title area, icon included, when the title is empty. The user would then face two bare buttons. In that case I use the id as the title. It is not pretty, but it keeps the icon and still points at one particular category.

Take a category with id 42 named "Exams". Today a tap on its arrow goes directly to the progress dialog and a request carrying id 42 and status "d". With the change, the tap shows a prompt titled "Exams"; Cancel, or the back key, closes it with no request and no progress, while OK sends that same id 42 and "d". If category 42 has an empty name, today's behaviour is the same immediate request, and the new prompt is titled "42".

The prompt also has a lifetime to manage. I keep it in a field so that a second quick tap returns early while one is already showing, and so that `onDestroyView` can dismiss it rather than leave a window attached to an activity that is going away. On rotation the prompt therefore disappears, which is the safe outcome: nothing is sent and the user can tap again. The listener holds the category object itself, not a row position, so a list that reloads underneath an open prompt cannot redirect the confirmation to a different row. The comment at the top of the file says the arrow sends the request, so it has to mention the confirmation as well.

`SettingEntryFragment` opens this screen through `newIntent`, which I leave alone, so launching it needs no adjustment. A test should pin down that tapping the arrow alone makes no call to `requestEditCategory`, that Cancel makes none either, and that OK makes exactly one with the tapped category's id and status "d". It should also check the id fallback for an empty name, that two taps in a row leave a single prompt, and that destroying the view with the prompt open dismisses it without a request.

@@ -2,14 +2,17 @@
  * Lists the categories of one group and category type, showing the copy cached on disk first and
  * then the list fetched from the server. A header row and each editable row open an edit screen
  * with request code 1, and a RESULT_OK coming back reloads the list. The arrow button on a row
- * instead sends an edit request that sets that category's status to "d". mGroupNumber and
+ * instead asks for confirmation and, on OK, sends an edit request that sets that category's
+ * status to "d". mGroupNumber and
  * mCategoryType come from the launch extras and feed every request, cache lookup and label choice.
  * mGroupNumber is rewritten in onActivityCreated before the first request is sent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,11 @@
      */
     private CategoryLogic categoryRequester;
 
+    /**
+     * Last delete prompt shown, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
+
     private void showCategories(ArrayList<CategoryResp.Category> categories) {
         // Replaces the whole adapter list, so a cached list shown first is fully swapped out when
         // the server list arrives.
@@ -294,18 +302,51 @@
                 // position.
                 CategoryResp.Category data = (CategoryResp.Category) view.getTag();
                 if (data != null) {
-                    showProgress(R.string.submitting_data);
-                    showLoading();
-                    // A fresh Category carrying only the id and status "d" is sent, so none of the
-                    // row's other fields go into the request.
-                    CategoryResp.Category category = new CategoryResp.Category();
-                    category.setId(data.getId());
-                    category.setStatus("d");
-                    getCategoryRequester().requestEditCategory(getUserId(), mCategoryType, mGroupNumber, category, new WeakRefResponseListener(this));
+                    confirmDeleteCategory(data);
                 }
                 break;
             }
         }
+    }
+
+    private void confirmDeleteCategory(final CategoryResp.Category data) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // AlertDialog hides the icon together with an empty title, so an unnamed category is
+        // shown by its id.
+        String title = StringUtils.isEmpty(data.getName()) ? String.valueOf(data.getId()) : data.getName();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteCategory(data);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteCategory(CategoryResp.Category data) {
+        showProgress(R.string.submitting_data);
+        showLoading();
+        // A fresh Category carrying only the id and status "d" is sent, so none of the
+        // row's other fields go into the request.
+        CategoryResp.Category category = new CategoryResp.Category();
+        category.setId(data.getId());
+        category.setStatus("d");
+        getCategoryRequester().requestEditCategory(getUserId(), mCategoryType, mGroupNumber, category, new WeakRefResponseListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
